Values cached for a piece can only grow. Once a piece has recorded a large value, later smaller ones are ignored for as long as the merger lives, so a piece whose content really got smaller keeps its outdated maximum. Let callers make a piece's cached values match the values they pass, including clearing them with an empty list. Ordinary updates must behave as they do today.

`update` reads the cached list for a piece, passes it to `mergeMax` together with the provided values, and stores the outcome if it differs. Because the cached list always takes part in the maximum, no input can lower a value or shorten the list. With [2,5] cached, passing [3] stores [3,5], and passing [1,1] leaves [2,5] in place. An empty list returns early. That is right while values are being collected, but it leaves no way to say that the old maximum no longer applies. The merger is created inside `remember`, so an outdated maximum can stay around for as long as that instance is remembered.

I will give `update` an optional `replace` parameter that defaults to false. When it is true, `mergeMax` receives an empty list instead of `oldValues`, so only the provided values count. With [2,5] cached, passing [3] with `replace` set then stores [3], and passing [1,1] stores [1,1]. Without it, the same two calls still end in [3,5] and [2,5]. Existing calls with two arguments compile unchanged, because the new parameter comes last and has a default.

I considered a separate function that assigns the provided list to the cache directly. It would have to repeat the comparison that avoids needless writes, and it would put the caller's own list in the cache, where a later mutation by the caller could change cached values. Going through `mergeMax` keeps a single path for both modes, and whatever that function does with missing or negative values on a piece's first update also holds for a replacement. Creating a new `ValueMerger` instead would discard every piece when only one has changed.

The early return for empty input needs care. Its justification is that an empty list cannot raise any value, which only holds when merging. When replacing, an empty list is a meaningful request to clear the piece, so the return has to apply only when `replace` is false. Clearing stores an empty list under the key rather than dropping the key, which makes no difference to `update`, since it already treats an absent entry as an empty list. Replacing a piece that has no entry with an empty list compares equal and writes nothing. The comparison must still use `oldValues` in both modes, so that replacing with identical values does not write either. Three comments also become inaccurate and need adjusting: the class description, the description of `cache` as holding the largest values seen so far, and the remark that a write happens only on growth.

A test should pin down that [3] over [2,5] gives [3,5] by default and [3] when replacing, and that an empty list leaves [2,5] alone by default but clears it when replacing. It should also check that an ordinary update after a replacement merges with the new values, so [1,4] after [3] gives [3,4], and that replacing one piece leaves another piece's values as they were.

@@ -6,13 +6,15 @@
 import kotlin.math.max
 
 /**
- * Manages and merges values for pieces, ensuring that existing values are not overwritten with smaller values.
+ * Manages and merges values for pieces, ensuring that existing values are not overwritten with smaller values
+ * unless the caller explicitly asks to replace them.
  * The class uses a cache to store and manage values for different pieces.
  */
 class ValueMerger {
 
     /**
-     * Keyed by piece; holds the largest values seen so far for each piece.
+     * Keyed by piece; holds the largest values seen for each piece since its values were last
+     * replaced, or since the start if they never were.
      */
     private val cache = cf.f<Int, List<g>>()
 
@@ -32,16 +34,24 @@
     /**
      * Updates the cache for a specific piece by merging the cached values with the provided values.
      *
-     * @param piece  The identifier for the piece to update.
-     * @param values The values to merge and cache.
+     * Merging never lowers a cached value. When the content of a piece has become smaller, set
+     * [replace] to let the provided values take the place of the cached ones.
+     *
+     * @param piece   The identifier for the piece to update.
+     * @param values  The values to merge and cache.
+     * @param replace Whether to ignore the values cached so far for this piece. Empty [values] then
+     * clear the piece instead of being ignored. Other pieces are not affected.
      */
-    fun update(piece: Int, values: List<g>) {
-        // Empty input could not raise any value, so the cache is left untouched.
-        if (values.isEmpty()) return
+    fun update(piece: Int, values: List<g>, replace: Boolean = false) {
+        // Empty input could not raise any value, so the cache is left untouched unless the caller
+        // wants the old values gone.
+        if (values.isEmpty() && !replace) return
         val oldValues = cache[piece] ?: emptyList()
-        val merged = mergeMax(oldValues, values)
-        // Writes only when some value grew or the list got longer, e.g. [2,5] with [3] gives
-        // [3,5].
+        // Replacing is merging with nothing: only the provided values count.
+        val base = if (replace) emptyList() else oldValues
+        val merged = mergeMax(base, values)
+        // Writes only when the outcome differs from the cached list, e.g. [2,5] with [3] gives
+        // [3,5], or [3] when replacing.
         if (merged != oldValues) {
             cache[piece] = merged
         }
